The blue thin style shares one paint object across all of its drawing methods, and each method changes only some of that paint's settings. Whatever it leaves alone is inherited from whichever element was drawn last. The clearest case is the dashed candidate rings. They pick up the round stroke cap that segments and cross marks set, so their dash pattern looks different depending on drawing order. Each board element should look the same no matter what was drawn before it, with the dashed rings always showing an even 10-on, 10-off pattern.

Right now the class holds a single anti-aliased `Paint`, and every draw method reconfigures it before drawing. The class header says so directly: anything a method leaves alone keeps the value the previous call set. The field's comment repeats it, naming the dash effect and the stroke cap as properties that carry over from one method to the next. So the look of each element depends on its own arguments plus the history of earlier calls on the same style object.

Most methods set enough properties to hide this, but not all of them. `drawCandidatePoint` sets style, stroke width, a fresh `DashPathEffect` of 10 on and 10 off, and a colour. It never sets the stroke cap. `drawNoMovablePoint` and `drawLine` both set `Paint.Cap.ROUND` and never set it back. A new `Paint` starts with butt caps, so candidate rings drawn before any segment or cross mark get butt-capped dashes. Rings drawn after one get round-capped dashes.

Take a ring with the 2.0 stroke width that method uses. With butt caps each dash is exactly 10 long and the gap is 10. With round caps each dash grows by half the stroke width at both ends, so it looks about 12 long with a gap of about 8. The same call with the same bounds and the same `active` flag therefore gives two visibly different rings, depending on what ran earlier. That can mean earlier in the same frame or in a previous one.

The other methods depend on the leak in quieter ways. `drawScene` has to null the path effect because `drawCandidatePoint` may have left a dash on the paint. `drawLine`, `drawNoMovablePoint` and `drawDestinationEndPoint` all reset the path effect for the same reason. `drawLinePoint` says in its own comment that it relies on the fill style ignoring the stroke width and cap left behind. Each of these is a defensive patch against shared state, and any new property set in one method would need matching resets everywhere else.

One option is to keep the shared paint and have every method reset every property, for example through a helper that restores defaults before each draw. That stays fragile: each property has to be remembered in every method. It also rebuilds state that never changes between calls. The colours, widths, caps and dash pattern of each element are fixed for this theme. Only the choice between two variants, active or not and source or not, varies per call.

So I give each kind of mark its own `Paint` and configure it completely in the constructor. There will be paints for the background, the white cells, the grid, normal and active candidate rings, cross marks, ordinary and source line points, ordinary and source segments, and destination rings. No draw method changes a paint after construction. A method only picks which paint to use and draws with it, so no property can travel from one element to another.

Two small static factories build these paints: one for fills and one for strokes taking colour, width and cap. Every paint is made with `Paint.ANTI_ALIAS_FLAG`, as the old single paint was. Each stroke paint names its cap explicitly, so the choice is visible at construction rather than inherited by accident. The two candidate paints share one `DashPathEffect` instance built once in the constructor. Dash effects are immutable, so sharing is safe, and the old code's new dash object on every candidate draw goes away as a side effect.

The visible values stay the same wherever the old code actually set them. The background is still `#F5DEB3` and the cells are white under a gray hairline grid of width 0. Candidate rings are `#5F9EA0` at width 2, or `#FF4500` when active. Cross marks are `#5F9EA0` at width 4 with round caps. Line points are light gray, or `#6495ED` for sources. Segments are light gray at 6 or `#6495ED` at 2, both with round caps. Destination rings are a `#6495ED` hairline. All the radius and offset arithmetic with integer division stays as it is.

The one deliberate difference is the candidate ring cap. It becomes butt permanently, so dashes are always 10 long with gaps of 10. Before, that happened only until the first segment or cross mark was drawn. Callers will notice this: after the first segment or cross mark, rings used to show the longer, rounder dashes, and now they never do. I prefer butt because it is what the dash pattern literally specifies, and because it is what the style already drew whenever nothing came before it.

Some leaked values never mattered, and I checked that they still do not. Filled circles ignore stroke width and cap, so line points look the same. A zero-width stroke is drawn as a hairline regardless of cap, so the grid looks the same. A circle outline has no ends, so the cap on the destination ring makes no difference. Giving the grid and destination paints butt caps is simply the neutral choice.

Concretely, `drawLinePoint` with an interval of 50 for an ordinary point still draws a light gray filled circle of radius 50 / 5 = 10. A non-end source point still gets radius 50 / 10 = 5 in `#6495ED`. The only difference is which paint object carries that colour. `drawCandidatePoint` with bounds 60 wide still centres the ring 30 in from the left and top with radius 30 / 10 * 9 = 27. It now draws with butt-capped 10/10 dashes whether or not `drawLine` ran just before it.

Several comments become false and need rewriting. The class header has to describe per-element paints instead of one reused paint. The field comment goes away with the field. In `drawScene` the remark about clearing a dash left by `drawCandidatePoint` no longer applies, and I keep only the note that width 0 gives a hairline, now on the grid paint. The remark in `drawCandidatePoint` that the dash persists until someone nulls it, and the one in `drawLinePoint` about ignoring a leftover width and cap, both have to be replaced. The segment-width comment in `drawLine` moves to the constructor, next to where those widths are now set.

Nothing outside the class should change. The removed field was private. The public `Id`, `getId`, `getName`, colours and the rest of the `ISceneStyle` surface are untouched, and the style list still builds this class with its no-argument constructor. That constructor now does more work once, but the style is probably created a single time when the list is built. It should also be checked that no subclass exists that might have relied on the shared paint, though being private it could not have reached it directly.

A test for this, probably with a recording or mocked `Canvas`, should pin down order independence. Call `drawCandidatePoint`, then `drawLine`, then `drawCandidatePoint` again with identical arguments. Both ring draws must receive a paint with butt cap, width 2, a dash effect and the same colour. Similar checks should confirm that segment paints keep round caps and no path effect even after a candidate ring, and that the active flag switches only the colour. The existing radius arithmetic, such as 10, 5 and 27 for the inputs above, should stay covered unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the board for a colour theme that matches BlueSceneStyle in background, grid, candidate
  * rings, cross marks, segments and destination rings, but renders line points as smaller filled
- * dots with no outline. Every draw method reuses one anti-aliased Paint and sets the style, colour
- * and other properties it needs. Anything a method leaves alone keeps the value the previous call
- * set. Sizes are derived from the interval or bounds with integer division, so remainders are
- * dropped.
+ * dots with no outline. Each kind of mark has its own anti-aliased Paint, fully configured once in
+ * the constructor and never changed afterwards, so what one draw method renders does not depend on
+ * which method ran before it. Sizes are derived from the interval or bounds with integer division,
+ * so remainders are dropped.
  */
 package dmn.linepuzzleu.scenestyles;
 
@@ -25,13 +25,63 @@
     public final static int Id = 5;
 
     /**
-     * Not reset between calls, so a property such as the dash effect or stroke cap set in one
-     * method remains for the next.
+     * One paint per kind of mark. None of them is modified after the constructor, so a stroke cap
+     * or dash pattern that one mark needs cannot carry over to another.
      */
-    private Paint paint;
+    private final Paint backgroundPaint;
+    private final Paint cellPaint;
+    private final Paint gridPaint;
+    private final Paint candidatePaint;
+    private final Paint activeCandidatePaint;
+    private final Paint noMovablePaint;
+    private final Paint pointPaint;
+    private final Paint sourcePointPaint;
+    private final Paint segmentPaint;
+    private final Paint sourceSegmentPaint;
+    private final Paint destinationPaint;
 
     public BlueThinSceneStyle() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = createFillPaint(Color.parseColor("#F5DEB3"));
+        cellPaint = createFillPaint(Color.WHITE);
+        // Width 0 strokes a one-pixel hairline.
+        gridPaint = createStrokePaint(Color.GRAY, 0.0f, Paint.Cap.BUTT);
+
+        // The rings keep butt caps, so every dash is exactly 10 long with a gap of 10 between,
+        // whatever was drawn before them.
+        DashPathEffect ringDash = new DashPathEffect(new float[]{10, 10}, 0);
+        candidatePaint = createStrokePaint(Color.parseColor("#5F9EA0"), 2.0f, Paint.Cap.BUTT);
+        candidatePaint.setPathEffect(ringDash);
+        activeCandidatePaint = createStrokePaint(Color.parseColor("#FF4500"), 2.0f, Paint.Cap.BUTT);
+        activeCandidatePaint.setPathEffect(ringDash);
+
+        noMovablePaint = createStrokePaint(Color.parseColor("#5F9EA0"), 4.0f, Paint.Cap.ROUND);
+
+        pointPaint = createFillPaint(Color.LTGRAY);
+        sourcePointPaint = createFillPaint(Color.parseColor("#6495ED"));
+
+        // Segment widths match BlueSceneStyle: 6 for non-source and 2 for source, with round caps
+        // at the joins.
+        segmentPaint = createStrokePaint(Color.LTGRAY, 6.0f, Paint.Cap.ROUND);
+        sourceSegmentPaint = createStrokePaint(Color.parseColor("#6495ED"), 2.0f, Paint.Cap.ROUND);
+
+        // Zero width strokes the ring as a hairline.
+        destinationPaint = createStrokePaint(Color.parseColor("#6495ED"), 0.0f, Paint.Cap.BUTT);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setStyle(Paint.Style.FILL);
+        result.setColor(color);
+        return result;
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth, Paint.Cap cap) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setStyle(Paint.Style.STROKE);
+        result.setColor(color);
+        result.setStrokeWidth(strokeWidth);
+        result.setStrokeCap(cap);
+        return result;
     }
 
     @Override
@@ -47,9 +97,7 @@
     @Override
     public void drawBackground(Canvas canvas, Rect bounds) {
 
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#F5DEB3"));
-        canvas.drawRect(bounds, this.paint);
+        canvas.drawRect(bounds, this.backgroundPaint);
     }
 
     @Override
@@ -59,29 +107,21 @@
         int h = (rowCount) * intervalSize;
 
         // The fill comes first so the grid lines drawn afterwards sit on top of the white cells.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.WHITE);
-        canvas.drawRect(startPoint.x, startPoint.y, startPoint.x + w, startPoint.y + h, this.paint);
-
-        this.paint.setStyle(Paint.Style.STROKE);
-        // Clears any dash pattern left by drawCandidatePoint; width 0 strokes a one-pixel
-        // hairline.
-        this.paint.setPathEffect(null);
-        this.paint.setStrokeWidth(0.00f);
-        this.paint.setColor(Color.GRAY);
-
+        canvas.drawRect(startPoint.x, startPoint.y, startPoint.x + w, startPoint.y + h, this.cellPaint);
+
+        // The grid paint strokes one-pixel hairlines with no dash pattern.
         // The inclusive bound draws rowCount + 1 lines, covering both edges: 4 rows give 5 lines,
         // at startPoint.y and then at each of the next 4 intervals below it.
         int y = startPoint.y;
         for (int i = 0; i <= rowCount; i++) {
-            canvas.drawLine(startPoint.x, y, startPoint.x + w, y, this.paint);
+            canvas.drawLine(startPoint.x, y, startPoint.x + w, y, this.gridPaint);
             y += intervalSize;
         }
 
         // Likewise, this draws columnCount + 1 vertical lines, each running the full height h.
         int x = startPoint.x;
         for (int i = 0; i <= columnCount; i++) {
-            canvas.drawLine(x, startPoint.y, x, startPoint.y + h, this.paint);
+            canvas.drawLine(x, startPoint.y, x, startPoint.y + h, this.gridPaint);
             x += intervalSize;
         }
     }
@@ -95,16 +135,10 @@
         int radius = pointSize / 10 * 9;
         Point pointCenter = new Point(bounds.left + pointSize, bounds.top + pointSize);
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
-        // This dash pattern persists on the paint until a later method sets the path effect to
-        // null.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        this.paint.setColor(Color.parseColor("#5F9EA0"));
-        if(active) {
-            this.paint.setColor(Color.parseColor("#FF4500"));
-        }
-        canvas.drawCircle(pointCenter.x, pointCenter.y, radius, this.paint);
+        // The dash pattern and butt caps belong to these two paints alone; only the colour
+        // differs between them.
+        Paint ringPaint = active ? this.activeCandidatePaint : this.candidatePaint;
+        canvas.drawCircle(pointCenter.x, pointCenter.y, radius, ringPaint);
     }
 
     @Override
@@ -116,14 +150,8 @@
         int armLength = bounds.width() / 3;
         Point pointCenter = new Point(bounds.left + pointSize, bounds.top + pointSize);
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(null);
-        this.paint.setStrokeWidth(4.00f);
-        this.paint.setColor(Color.parseColor("#5F9EA0"));
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-
-        canvas.drawLine(pointCenter.x - armLength, pointCenter.y - armLength, pointCenter.x + armLength, pointCenter.y + armLength, this.paint);
-        canvas.drawLine(pointCenter.x - armLength, pointCenter.y + armLength, pointCenter.x + armLength, pointCenter.y - armLength, this.paint);
+        canvas.drawLine(pointCenter.x - armLength, pointCenter.y - armLength, pointCenter.x + armLength, pointCenter.y + armLength, this.noMovablePaint);
+        canvas.drawLine(pointCenter.x - armLength, pointCenter.y + armLength, pointCenter.x + armLength, pointCenter.y - armLength, this.noMovablePaint);
     }
 
     @Override
@@ -133,37 +161,24 @@
         // is a line end.
         int radius = intervalSize / 5;
 
-        // Only a fill is drawn, with no outline pass; the fill style ignores the stroke width and
-        // cap left on the paint.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.LTGRAY);
+        Paint dotPaint = this.pointPaint;
 
         // With an interval of 50, ordinary points get radius 10, a source line end also gets 10,
         // and any other source point gets 5.
         if(pointKind == LineKind.Source){
             radius = (isLineEnd ? intervalSize / 5 : intervalSize / 10);
-            this.paint.setColor(Color.parseColor("#6495ED"));
+            dotPaint = this.sourcePointPaint;
         }
 
-        canvas.drawCircle(canvasPoint.x, canvasPoint.y, radius, this.paint);
+        // Only a fill is drawn, with no outline pass.
+        canvas.drawCircle(canvasPoint.x, canvasPoint.y, radius, dotPaint);
     }
 
     @Override
     public void drawLine(Canvas canvas, LineKind lineKind, Point startPoint, Point endPoint) {
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(null);
-        // Segment widths match BlueSceneStyle: 6 for non-source and 2 for source, with round caps
-        // at the joins.
-        this.paint.setStrokeWidth(6.0f);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(Color.LTGRAY);
-
-        if(lineKind == LineKind.Source){
-            this.paint.setColor(Color.parseColor("#6495ED"));
-            this.paint.setStrokeWidth(2.0f);
-        }
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.paint);
+        Paint linePaint = (lineKind == LineKind.Source ? this.sourceSegmentPaint : this.segmentPaint);
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
     }
 
     @Override
@@ -172,13 +187,8 @@
         // The value is truncated before scaling, so intervals of 50 and 59 both give 5 * 4 = 20.
         int radius = intervalSize / 10 * 4;
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(null);
-        // Zero width strokes the ring as a hairline.
-        this.paint.setStrokeWidth(0.0f);
-        this.paint.setColor(Color.parseColor("#6495ED"));
-
-        canvas.drawCircle(endPoint.x, endPoint.y, radius, this.paint);
+        // The destination paint strokes the ring as an undashed hairline.
+        canvas.drawCircle(endPoint.x, endPoint.y, radius, this.destinationPaint);
     }
 
     @Override
